When newly loaded houses are merged into the selected list with reorderHouse, a house that finds no insertion point is left out of the list and its position comes back as -1. This happens, for example, when its community is the last one or is not listed yet. Callers should be able to ask for such houses to be kept at the end of the list with a real position. Existing calls must behave as they do now.

reorderHouse inserts a new row only when the scan over oldList reaches a stopping point. One such point is the first row of a different community after the row's own community has matched. If the scan runs out first, nothing is inserted, and the later indexOf lookup yields -1 for that row. This affects a community that is absent from oldList, and also a matching community whose block runs to the end of the list, because no later row closes that block. The house is silently lost unless the caller notices the -1 and adds it by hand.

I want an opt-in parameter, appendUnplaced, which defaults to false. Appending unconditionally would be simpler, but it would change both the list contents and the returned positions for callers that may rely on -1 to mean "not placed". Leaving it to callers is also weak. They would have to append after all rows are processed, so later new rows could not be grouped with an appended one, and they would have to work out the positions themselves. I also add @JvmOverloads so that any Java caller using the two-argument form still compiles. CheckEmptyConfirmPlanActivity creates this presenter, and a two-argument call from there would need no change.

To tell whether a row has been placed, I compare oldList.size after the scan with the size recorded before it. Each row is inserted at most once and the loop breaks right after the insert, so an unchanged size means that no stopping point was reached. This avoids setting a flag beside every insert. The append happens inside the forEach, before the next new row is scanned, so a second house from the same new community can be grouped with the first.

Take oldList as [R/1, S/1], written as resblockId/buildingNo, with no row of itemType 1. A new T/1 matches nothing, so today the list keeps its two rows and the result is [-1]. With appendUnplaced set to true, the list becomes [R/1, S/1, T/1] and the result is [2]. A new S/1 against the same list matches the last row but never leaves that community, so today it also gives -1. With the option it goes to index 2, directly after its own community, provided it does not equal the existing S/1 row, because indexOf returns the first equal element. An empty oldList has no row to stop at, so the option simply fills it, with rows of the same community kept together.

Tests should pin down both examples with the option off and on, the empty list, and two new houses of an unlisted community separated by a house of another one, which should end up grouped. They should also check that a row which does reach a stopping point lands at the same index either way. A caller that turns the option on for an unlisted community probably also has to make sure that the community title is drawn for the appended row, and that still has to be checked on the screen side.

@@ -171,16 +171,21 @@
      *
      * @param oldList    需要进行排序的房源数据
      * @param newList    已选房源数据
+     * @param appendUnplaced 找不到插入位置的房源是否追加到列表末尾，默认false，即不插入且下标为-1
      * @return 重新明确排序的下标
      */
+    @JvmOverloads
     fun reorderHouse(
         newList: MutableList<HouseInfoBean>?,
         oldList: MutableList<HouseInfoBean>,
+        appendUnplaced: Boolean = false,
     ): ArrayList<Int> {
         // Each new row is inserted into oldList at most once, and the loop breaks right after the
         // insert, so the index range taken when the for loop starts never runs past the grown
-        // list. A row that reaches no stopping point is not inserted at all.
+        // list. A row that reaches no stopping point goes to the end of oldList when
+        // appendUnplaced is true, and is not inserted at all otherwise.
         newList?.forEach { s ->
+            val sizeBefore = oldList.size
             s.itemType = 0//新增的列表全部设置为正常数据，方便后续排序
             var isSameCommunity = false
             var isSameBuilding = false
@@ -211,20 +216,27 @@
                     }
                 } else {//不同小区，需要插入的数据是同小区第一个数据，则找到同小区的第一个位置，加载更多的插入第一位
                     // Leaving a community that already matched ends its block. A new row whose
-                    // community has not appeared before this point is not inserted here.
+                    // community has not appeared before this point is not inserted here. When the
+                    // matching community is the last one, no later row ends its block, so the loop
+                    // can run out without an insert.
                     if (isSameCommunity) {
                         oldList.add(index, s)
                         break
                     }
                 }
             }
+            // An unchanged size means the scan above found no place for the row. Appending it
+            // before the next new row is scanned lets later rows of its community join it.
+            if (appendUnplaced && oldList.size == sizeBefore) {
+                oldList.add(s)
+            }
         }
         // newList!! throws if newList is null, even though the loop above accepts null.
         val newPosition = ArrayList<Int>(newList!!.size)
         for (index in newList.indices) {
             // indexOf finds the first equal element, and a row that was never inserted gives -1.
-            // Example: a new T/1 against [R/1, S/1] with no itemType 1 row matches nothing, stays
-            // out of the list and gets -1.
+            // Example: a new T/1 against [R/1, S/1] with no itemType 1 row matches nothing. It
+            // stays out of the list and gets -1 by default, and gets 2 with appendUnplaced.
             newPosition.add(oldList.indexOf(newList[index]))
         }
         return newPosition
